Reading a stored update event does not notice damaged or mismatched data. An unknown value tag quietly decodes as null. An attribute count below -1 quietly yields a null or empty map. The reader then carries on from the wrong position and fills later fields with garbage. Such input should fail at once with an IOException that says what was wrong, so broken records show up rather than being half-loaded.

The reader trusts every count and tag it reads. In readFromStream, the attribs count is split into "cnt >= 0, build a map" and "anything else, attribs = null". The full_attribs count is split into "cnt == -1, share attribs" and "anything else, build a map". For a negative value other than -1 that map stays empty, because the loop never runs. In decodeValue, a tag outside the ten known values falls out of the switch into a final return null. It does so without consuming any payload. In each of these cases the bytes that follow are read as if they were the next field, so the damage spreads silently instead of stopping.

This is not only a worry about foreign bytes. The writer casts map sizes with (short), so a map of 32768 entries goes out as -32768. Today the reader sees that value and sets attribs to null. It then reads the first key's length prefix as the full_attribs count and continues with shifted data. With the new checks the same input stops at once with "Invalid attribs count -32768". A tag byte of 12 in a value position now gives "Unknown value type tag 12" instead of a null that leaves the next key misaligned. A map of exactly 65535 entries casts to -1 and still reads back as null. That needs a writer-side size limit, which is a separate matter from validating what is read.

I could also clamp or skip bad values, but the payload length of an unknown tag is unknown, so there is nothing safe to skip. Throwing IOException fits the method's existing signature. Callers already have to handle it. The storage code reads events through readFromStream from a byte array stream, so it is probably prepared for that exception already. I keep the valid encodings exactly as they are. A count of -1 still means a null attribs map, or a full_attribs map that shares attribs. Counts of zero or more still build HashMaps. No byte of the wire format changes, and already-stored data that is well formed reads as before.

Two comments become false and need mending. The one above the full_attribs branch says other negative counts leave an empty map. The one at the top of decodeValue says an unknown tag reaches the final return null. Negative counts inside sets, lists and nested maps in decodeValue still produce empty collections, because their loops never run. I leave those alone here and do not claim to cover them.

A test should pin these cases down. It should build a stream whose attribs count is -2 and expect IOException. It should do the same with a full_attribs count of -5. It should write an event and overwrite one value's tag byte with 10, then expect IOException whose message names the tag. It should also check that -1 for attribs still restores null, and that -1 for full_attribs still makes full_attribs the same object as attribs.

@@ -115,14 +115,20 @@
                 String k = din.readUTF();
                 attribs.put(k, decodeValue(din));
             }
-        } else {
+        } else if (cnt == -1) {
             attribs = null;
+        } else {
+            // Any other negative count cannot come from a valid event, and reading on would
+            // misinterpret every following byte.
+            throw new IOException("Invalid attribs count " + cnt + " in update event data");
         }
         cnt = din.readShort();
         // -1 restores the sharing, so later changes to one map show in the other; any other
-        // negative count leaves an empty map because the loop never runs.
+        // negative count means the data is corrupt and is rejected.
         if (cnt == -1) {
             full_attribs = attribs;
+        } else if (cnt < -1) {
+            throw new IOException("Invalid full_attribs count " + cnt + " in update event data");
         } else {
             // A HashMap is used, so the original entry order is not kept.
             full_attribs = new HashMap<String, Object>();
@@ -196,7 +202,7 @@
     }
     @SuppressWarnings("unchecked")
     private Object decodeValue(DataInputStream din) throws IOException {
-        // An unknown tag reaches the final return null without reading any payload bytes.
+        // An unknown tag falls through the switch and is rejected with an IOException.
         byte t = din.readByte();
         short cnt;
         short i;
@@ -247,7 +253,8 @@
                 // Decodes to the entity's ID string, not to a ReaderEntity.
                 return din.readUTF();
         }
-        // Reached only for a tag outside the ten known values.
-        return null;
+        // Reached only for a tag outside the ten known values. Its payload length is unknown, so
+        // the rest of the stream cannot be decoded reliably.
+        throw new IOException("Unknown value type tag " + t + " in update event data");
     }
 }
